A response that the server rejects (code other than 200), or that cannot be read, always pops a toast, even for background requests such as statistics reporting. Callers need a way to turn these response-error toasts off, while keeping the failed-state handling and the return value.

In onSuccess every failure path shows a toast before it calls showLoadFailed and returns false. A non-200 Rresult toasts its error_msg. A body that does not start with "{", a null body, or a parse exception toasts "未获取到数据请重试". The only toast switch today is showError, and its comment says it controls just the toast in onFailure. Nothing suppresses the onSuccess toasts. Some handlers are probably built for silent background work: the statistics code creates one with showDialog false, and a server error there would still put a toast in front of the user.

Widening showError to cover these toasts would change what any existing caller that sets showError to false sees, and would make the comment on showError false. So I add a separate flag, showResultError, defaulting to true, with a getter and setter matching the isShowError/setShowError pair. When it is true, behaviour is unchanged. I leave the constructor alone because every caller uses the three-argument form and expects its current meaning.

The flag only guards the four Toast calls in onSuccess. showLoadFailed, showContent, the success value and the printStackTrace in the catch stay exactly as they are, so a caller that silences toasts still sees the failed state and a false return. The dialog dismissal at the top of onSuccess is untouched. onFailure keeps using showError only. A test should check that with the flag left at its default all four toasts still appear, and that with it set to false none appear while the method still returns false and showLoadFailed still runs.

For example, take the response {"code":500,"error_msg":"x"}. Today it toasts "x", marks the screen failed and returns false. With setShowResultError(false) it marks the screen failed and returns false with no toast. A plain "abc" response today toasts "未获取到数据请重试" with LENGTH_SHORT. With the flag off it shows nothing and still returns false. A code-200 body calls showContent either way.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Controls the toasts in onSuccess for a rejected or unreadable response.
+     */
+    private boolean showResultError = true;
+
+    public boolean isShowResultError() {
+        return showResultError;
+    }
+
+    public void setShowResultError(boolean showResultError) {
+        this.showResultError = showResultError;
+    }
+
+    /**
      * A null context is rejected here because every UI path dereferences it.
      */
     public MgqDataHandler(Context context, boolean showDialog, boolean clearCookie) {
@@ -120,7 +133,9 @@
                     Rresult result = JSON.parseObject(resposne, Rresult.class);
                     
                     if (result.getCode() != 200) {
-                        Toast.makeText(context, result.getError_msg(), Toast.LENGTH_LONG).show();
+                        if (showResultError) {
+                            Toast.makeText(context, result.getError_msg(), Toast.LENGTH_LONG).show();
+                        }
                         showLoadFailed();
                         success = false;
                     } else {
@@ -128,17 +143,23 @@
                     }
                 } else {
                     success = false;
-                    Toast.makeText(context, "未获取到数据请重试", Toast.LENGTH_SHORT).show();
+                    if (showResultError) {
+                        Toast.makeText(context, "未获取到数据请重试", Toast.LENGTH_SHORT).show();
+                    }
                     showLoadFailed();
                 }
             } else {
                 success = false;
-                Toast.makeText(context, "未获取到数据请重试", Toast.LENGTH_LONG).show();
+                if (showResultError) {
+                    Toast.makeText(context, "未获取到数据请重试", Toast.LENGTH_LONG).show();
+                }
                 showLoadFailed();
             }
         } catch (Exception e) {
             success = false;
-            Toast.makeText(context, "未获取到数据请重试", Toast.LENGTH_SHORT).show();
+            if (showResultError) {
+                Toast.makeText(context, "未获取到数据请重试", Toast.LENGTH_SHORT).show();
+            }
             e.printStackTrace();
             showLoadFailed();
         }
